The puzzle screen forgets every result as soon as the activity closes. A player who solves the same picture again has no idea whether they did better, and the finish dialog only repeats the time of the current round. The game should remember each picture's best completion time across launches. When a round starts it should remind the player of the time to beat. When the puzzle is solved, the finish dialog should say whether this round set a new record, or otherwise show the standing best. Without this there is little reason to replay a picture.

Today the only result the activity keeps is `time`, the latest formatted string that `mHandler` pulls out of the `PLAY_TIME` bundle on each timer tick. When `gameOverCallBack` fires, `done` is set, the success sound plays and `DIALOGUE_DONE_ID` is shown. `onCreateDialog` formats `R.string.you_finished_time` with `this.time`, and OK finishes the activity. Nothing is written anywhere. Even `sofarscore`, which looks like it was meant for a score, is never touched. A record feature therefore needs two things the code lacks: a number that can be compared, and storage that outlives the activity.

The comparable number is the first problem. `PlayTimer` only hands the activity a `String` through `TimerCallBack.updateTime`, and the format of that string is set inside `PlayTimer`, not here. Parsing it back into seconds would tie the record logic to a format this file does not own. So I measure play time in the activity itself. It holds a running total, `mElapsedMillis`, and a start mark, `mRunningSince`, taken from `SystemClock.elapsedRealtime()`. Pausing adds the stretch since the mark to the total and clears the mark to -1. Resuming sets the mark only if it is -1. That guard matters because the timer is started more than once. The self-play branch of `onCreate` calls `mTimer.startTimer()`, and the first focus gain then reaches `changeTimerState(true)` and calls it again. With the guard, the second start does not reset the mark, and pausing twice adds nothing the second time.

The clock has to follow `mTimer` exactly, so I add `resumeClock()` right after each of the three `mTimer.startTimer()` calls. Those are in the self-play branch of `onCreate`, in `onPostExecute`, and in the `!done && start` branch of `changeTimerState`. `pauseClock()` goes next to `mTimer.pauseTimer()`. That call runs even before `start`, as the existing comment says. At that point the mark is still -1, so the pause does nothing, and the comment stays true.

For display I do not want to invent a second time format next to `PlayTimer`'s. When a record is set, I store the `time` string the player saw at the finish, alongside the milliseconds. The number decides who wins and the text is what gets shown. One gap remains: a puzzle solved before the first tick arrives leaves `time` null. For that case a small `formatMillis` builds minutes and seconds as `%02d:%02d`. The same helper serves when a stored number somehow lacks its text.

Storage is a `SharedPreferences` file named `jigsaw_best_times` with two keys per picture, `best_millis_<key>` and `best_text_<key>`. This is a new private file. It does not touch the intent extras, the service protocol or anything a server reads. Choosing the key takes some care. In the service path the picture comes from `picId`, but `onPostExecute` falls back to the bundled `hand_loading` drawable when `result` is null. If the record were filed under `picId`, a round played on the placeholder would count toward the real picture. So I set `mRecordKey` at the moment the game starts. It is `picId` when `result` is non-null and `picId` is non-null, and a shared self-play key otherwise. The self-play branch of `onCreate` always uses the self-play key, because it always plays `hand_loading`.

Recording happens once, at the solve. `gameOverCallBack` now notes whether `done` was already true before setting it, and calls `recordFinish()` only the first time. A second callback would otherwise compare the same elapsed time against the record it just wrote, find it not smaller, and flip the dialog from "new record" to "best time". `recordFinish()` first pauses the clock, so `mElapsedMillis` is final. After a solve, `changeTimerState(true)` takes the `done` branch and only shows the dialog, so the clock is never resumed. It then reads `best_millis_<key>` with a default of -1. When there is no stored value, or the new time is strictly smaller, it sets `mNewRecord`, keeps the finish text, and writes both keys with `commit()`. Otherwise it loads the stored text for display. A tie does not count as a record, which keeps the earlier achievement.

Two examples. Suppose a picture with id "12" has no stored best, and the player solves it after 95 seconds. Today the dialog shows only the `you_finished_time` text. With the change, `best < 0` holds, 95000 is written with the finish text, and the dialog adds "New record!". Playing the same picture again for 120 seconds: before the first tick a toast reads "Best time: " plus the stored text. At the finish, 120000 < 95000 is false, so the dialog adds "Best time: " plus the same stored text and nothing is overwritten.

The finish dialog itself needs attention. It is a managed dialog, built once per ID by `onCreateDialog`, and the existing comment admits that its message keeps whatever `time` held when it was first built. The record line depends on state set in `recordFinish()`, and `mTimer` can still deliver a tick between the solve and the focus loss that pauses it. So the message should not be frozen. I move the message building into `buildFinishMessage()`, use it in `onCreateDialog`, and override `onPrepareDialog` to set the message again on every showing of `DIALOGUE_DONE_ID`. Each focus regain after the solve then shows current text. I rewrite the old comment, which would otherwise be false.

The reminder at the start is `showBestTimeHint()`. It reads the stored best for `mRecordKey` and shows a short toast only if one exists, so a first-time player sees nothing new. It is called right after `start = true` in both start paths. The service path shows it once the picture has arrived and the progress dialog is gone.

For the new text I use plain string constants in the class. The activity's other texts come from string resources, but this change is confined to this file and cannot add resource entries. The constants sit beside the other `static final` fields so they can later be moved into resources easily. The existing `you_finished_time` line remains the first line of the dialog, unchanged, and the record line follows it after a newline.

Other alternatives the code suggests are weaker. One is to count ticks of `updateTime`. That depends on the tick rate chosen inside `PlayTimer`, and it ties the record to how often the handler runs. Another is to reuse `sofarscore` as a move count. That would need a hook in the static `move_sound()`, which `PuzzleView` calls from outside, and it mixes sound playback with scoring. Elapsed time measured here needs nothing from other classes.

What callers see stays compatible. `PiclistFragment` still launches the activity with a `picId` extra, and `PuzzleView` still calls the static `move_sound()`, which is untouched. Starting the activity with no extras, as the startup snapshot code does, still takes the self-play branch. It can now also show a toast, but only once a self-play record exists. The back key, the exit and pause dialogs, and the focus handling the existing tests drive all behave as before. Focus changes now also pause and resume the record clock.

A test should pin down several behaviours. A first solve stores a best time under the picture's key and the dialog reports a new record. A slower second solve keeps the stored value and shows it. An equal time is not a record. The fallback image in the service path files its record under the self-play key. Time spent without window focus is not counted, which can be checked by toggling `onWindowFocusChanged` around a simulated clock advance. A second `gameOverCallBack` does not change the verdict.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,6 +115,30 @@
     private IContextService svc;
     private ServiceConnection conn;
     private static final String PLAY_TIME = "play_time";
+
+    /**
+     * Best completion times are kept per picture in their own preferences file: the milliseconds
+     * decide whether a round beats the record, and the text is what the player saw at the finish.
+     */
+    private static final String PREFS_BEST_TIMES = "jigsaw_best_times";
+    private static final String KEY_BEST_MILLIS_PREFIX = "best_millis_";
+    private static final String KEY_BEST_TEXT_PREFIX = "best_text_";
+    private static final String SELF_PLAY_KEY = "self_play";
+    private static final String MSG_NEW_RECORD = "New record!";
+    private static final String MSG_BEST_TIME = "Best time: %s";
+
+    /**
+     * Play time measured by the activity itself. mRunningSince is -1 while the clock is paused.
+     */
+    private long mElapsedMillis = 0;
+    private long mRunningSince = -1;
+    /**
+     * Set when the game starts: picId for a picture from the service, SELF_PLAY_KEY for the
+     * bundled image, including the fallback when the service returned nothing.
+     */
+    private String mRecordKey = SELF_PLAY_KEY;
+    private boolean mNewRecord = false;
+    private CharSequence mBestTimeText = null;
 
     public static final int CMD_SEND_MSG = 17;
     private static final int TIMER_MESSAGE = 1;
@@ -214,9 +240,12 @@
             // The game starts at once here, while the service path starts it only in
             // onPostExecute.
             playself_layout.setVisibility(View.VISIBLE);
+            mRecordKey = SELF_PLAY_KEY;
             start = true;
+            showBestTimeHint();
             if (start) {
                 mTimer.startTimer();
+                resumeClock();
                 if (sound)
                     background_sound.start();
             }
@@ -287,9 +316,13 @@
                         }
                         initGame();
                         initMusic();
+                        // A record belongs to the picture only when that picture was loaded.
+                        mRecordKey = (result != null && picId != null) ? picId : SELF_PLAY_KEY;
                         start = true;
+                        showBestTimeHint();
                         if (start) {
                             mTimer.startTimer();
+                            resumeClock();
                             if (sound)
                                 background_sound.start();
                         }
@@ -402,6 +435,7 @@
             if (!done) {
                 if (start) {
                     mTimer.startTimer();
+                    resumeClock();
                     if (sound)
                         background_sound.start();
                 }
@@ -411,8 +445,64 @@
             // The timer is paused even before start; the music is paused only when it is on and
             // the game has started.
             mTimer.pauseTimer();
+            pauseClock();
             if (sound & start)
                 background_sound.pause();
+        }
+    }
+
+    private void resumeClock() {
+        // Starting twice must not move the mark, since the timer is started again on focus gain.
+        if (mRunningSince < 0) {
+            mRunningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseClock() {
+        if (mRunningSince >= 0) {
+            mElapsedMillis += SystemClock.elapsedRealtime() - mRunningSince;
+            mRunningSince = -1;
+        }
+    }
+
+    private static String formatMillis(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private String readBestText(SharedPreferences prefs, String key, long best) {
+        String text = prefs.getString(KEY_BEST_TEXT_PREFIX + key, null);
+        if (text == null)
+            text = formatMillis(best);
+        return text;
+    }
+
+    private void showBestTimeHint() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BEST_TIMES, MODE_PRIVATE);
+        long best = prefs.getLong(KEY_BEST_MILLIS_PREFIX + mRecordKey, -1);
+        if (best < 0)
+            return;
+        String text = readBestText(prefs, mRecordKey, best);
+        Toast.makeText(this, String.format(MSG_BEST_TIME, text), Toast.LENGTH_SHORT).show();
+    }
+
+    private void recordFinish() {
+        // The clock stops for good here; after done, focus gains only show the finish dialog.
+        pauseClock();
+        SharedPreferences prefs = getSharedPreferences(PREFS_BEST_TIMES, MODE_PRIVATE);
+        long best = prefs.getLong(KEY_BEST_MILLIS_PREFIX + mRecordKey, -1);
+        String finishText = time != null ? time.toString() : formatMillis(mElapsedMillis);
+        // A tie keeps the earlier record.
+        if (best < 0 || mElapsedMillis < best) {
+            mNewRecord = true;
+            mBestTimeText = finishText;
+            prefs.edit()
+                    .putLong(KEY_BEST_MILLIS_PREFIX + mRecordKey, mElapsedMillis)
+                    .putString(KEY_BEST_TEXT_PREFIX + mRecordKey, finishText)
+                    .commit();
+        } else {
+            mNewRecord = false;
+            mBestTimeText = readBestText(prefs, mRecordKey, best);
         }
     }
 
@@ -442,12 +532,10 @@
         switch (id) {
             // puzzle solved
             case DIALOGUE_DONE_ID:
-                // Managed dialogs from showDialog are built once per ID, so the finish message
-                // keeps the time held when it first appeared.
-                String finalTime = String.format(this.getString(R.string.you_finished_time),
-                        this.time);
+                // Managed dialogs from showDialog are built once per ID; onPrepareDialog sets the
+                // message again on every showing so the time and record line stay current.
                 dialog = new AlertDialog.Builder(this).setTitle(R.string.congratulations)
-                        .setMessage(finalTime)
+                        .setMessage(buildFinishMessage())
                         .setIcon(R.drawable.icon_small)
                         .setPositiveButton(R.string.ok,
                                 new DialogInterface.OnClickListener() {
@@ -490,6 +578,23 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOGUE_DONE_ID) {
+            ((AlertDialog) dialog).setMessage(buildFinishMessage());
+        }
+    }
+
+    private String buildFinishMessage() {
+        String finalTime = String.format(this.getString(R.string.you_finished_time), this.time);
+        if (mNewRecord)
+            return finalTime + "\n" + MSG_NEW_RECORD;
+        if (mBestTimeText != null)
+            return finalTime + "\n" + String.format(MSG_BEST_TIME, mBestTimeText);
+        return finalTime;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         boolean ret = true;
@@ -544,8 +649,11 @@
         @Override
         public void gameOverCallBack() {
             // done is set before the dialog opens, so later focus gains show the result again
-            // instead of restarting the timer.
+            // instead of restarting the timer. The record is judged only on the first solve.
+            boolean firstFinish = !done;
             done = true;
+            if (firstFinish)
+                recordFinish();
             correct_sound();
             showDialog(DIALOGUE_DONE_ID);
         }
